After an interstitial closes, nothing fetches the next one. The following ad spot therefore finds none ready, skips its ad and only then starts a load. That load is also invisible to callers that ask to wait for an ad. The next interstitial should start loading as soon as one closes, and callers that choose to wait should wait for any load already under way, unless ads are disabled.

When an interstitial closes, the dispatcher's onAdClosed only passes the event to whatever sits in showCallbacks. No new load begins there. The next showInterAds call reaches its not-ready branch, calls IronSource.loadInterstitial() and returns true without showing anything. Unless something else happens to load in between, every shown ad costs the next spot its turn.

The second half of the problem is in that same branch. It calls the SDK directly and never touches adsLoadedState, while waitAdsLoaded returns at once whenever that state is false. Its comment says as much: only ensureInterstitialLoaded moves the state. So even with a load running from that branch, a waiting caller has nothing to wait on. Preloading on close with another bare loadInterstitial() would repeat this blind spot, so I want one private helper that sets adsLoadedState to true, queues an InterstitialLoadCallback that sets it back to false on success or failure, and then starts the load. Both the close event and the not-ready branch go through it. Calling ensureInterstitialLoaded instead fits badly, because it suspends and the SDK callback is not a coroutine.

Take a go-home ad that closes, with the save-layer spot asking two seconds later to wait, and suppose a load takes three seconds. At present the state is false, the wait ends immediately, a load starts and the call returns true with no ad. With the helper, the state is true from the moment of closing, the call waits about one more second, and the ad is ready to show. If the load fails instead, the state also drops to false, and the not-ready branch starts a fresh tracked load and returns true as it does now. The go-home spot passes false, so it never waits; it simply has a better chance of finding an ad ready.

Order matters in onAdClosed. Resuming a caller may run its code straight away, and that code may ask for another ad. I start the load first, so such a caller already sees it in flight. The helper also checks RemoteConfigRepository.isAdMobEnabled, so ads switched off while one is on screen trigger no new request. I leave show failures alone: an ad may still be ready then, and the next call loads one if not. The visible cost is that save-layer callers can now pause where they used to continue at once. That pause is probably capped by a timeout around the wait, which I should confirm.

Tests should pin down that a close starts exactly one load and still resumes the caller with true, that a waiting call stays suspended until that load succeeds or fails, and that no load starts when ads are disabled. It is also worth checking that both load events drain loadCallbacks, since the state's return to false depends on it.

@@ -129,8 +129,29 @@
     private val failedCallbacks = ArrayList<Any>()
 
     /**
-     * Returns at once when no load is in flight; otherwise it suspends until
-     * ensureInterstitialLoaded sets the state back to false.
+     * Starts loading the next interstitial without suspending. The load is tracked in
+     * adsLoadedState, so showInterAds can wait for it. Does nothing when ads are disabled.
+     */
+    private fun startBackgroundLoad() {
+        if (!RemoteConfigRepository.isAdMobEnabled) return
+        adsLoadedState.value = true
+        val callback = object : InterstitialLoadCallback {
+            override fun onSuccess() {
+                adsLoadedState.value = false
+            }
+
+            override fun onAdLoadFailed() {
+                adsLoadedState.value = false
+            }
+        }
+        // The callback is queued before loading so that the load result can find it.
+        synchronized(loadCallbacks) { loadCallbacks.add(callback) }
+        IronSource.loadInterstitial()
+    }
+
+    /**
+     * Returns at once when no load is in flight; otherwise it suspends until the result of a load
+     * started by ensureInterstitialLoaded or startBackgroundLoad sets the state back to false.
      */
     private suspend fun waitAdsLoaded() {
         adsLoadedState.filter { !it }.first()
@@ -153,7 +174,7 @@
         // When no ad is ready, a load is started for a later call and the caller continues as if
         // the ad had been shown.
         if (!IronSource.isInterstitialReady()) {
-            IronSource.loadInterstitial()
+            startBackgroundLoad()
             return true
         } else {
             // The callback is queued before showInterstitial so that a close or failure event can
@@ -191,6 +212,9 @@
         }
 
         override fun onAdClosed(adInfo: AdInfo?) {
+            // The next load starts before the callers resume, so one that asks for another ad
+            // right away already sees it in flight.
+            startBackgroundLoad()
             takeAll(showCallbacks).forEach { it.onAdClosed() }
         }
 
